The internal data warning endpoints only work on one record per request. Any caller that needs to remove several warning configurations, or to load several by id, has to loop and make one HTTP call per id. That multiplies round trips and leaves partial work behind when one call in the middle fails. We want batch delete and batch detail requests under feign/dataWarning that accept a JSON array of ids. Null and repeated ids should be ignored, and oversized batches rejected. Batch delete reports whether every delete succeeded. Batch detail returns the records that were found, in request order.

Today the controller maps five handlers under feign/dataWarning. Each one hands its argument to DataWarningService and wraps the result in Result.success. delete and detail take one id from the query string through @RequestParam("id"). A caller that holds a list of ids therefore has to issue one GET per id. With ten ids that is ten round trips, ten Result envelopes to unwrap, and ten chances for a request to fail halfway through the loop. Nothing on the server side lets a caller say "these ids" in one go.

The service only exposes single-item delete(id) and detail(id), as far as this class uses it. I don't want to invent new service methods here. The batch handlers will be thin loops over those two existing calls. That keeps the persistence rules and return values the service already defines. It also keeps the change inside the class whose job is to shape the HTTP surface. Pushing a bulk delete into the service might be nicer for transactions later. But it would mean guessing at service and mapper code I am not changing now, so the controller-level loop is the honest step.

Both handlers take a @RequestBody List<Long>. They are POST mappings named batchDelete and batchDetail, next to their single-item counterparts. POST with a JSON array fits better than a repeated query parameter, and it matches how save, page and list already take bodies. The existing delete and detail mappings, their paths and their GET method stay exactly as they are, so current callers are untouched.

Input cleaning lives in one private static helper, distinctIds. It copies the list into a LinkedHashSet and skips null entries, so the first-seen order of ids is kept. A null body list gives an empty set instead of a NullPointerException in the loop. Deduplicating matters most for delete. Calling delete(3) twice would probably make the second call report false, because the row is already gone, and the whole batch would then look like it failed. For detail it avoids loading the same record twice.

I also want a ceiling on batch size. Each id becomes its own service call and probably its own query. A caller could otherwise send thousands of ids in one body. A MAX_BATCH_SIZE constant of 200 is checked against the distinct count, after nulls and duplicates are gone. Going over it throws IllegalArgumentException. That is probably turned into an error response by whatever global handler the application has, but that still has to be checked.

batchDelete keeps a flag that starts true and drops to false whenever a delete does not return Boolean.TRUE. Comparing through Boolean.TRUE.equals works whether the service returns boolean or Boolean, and it treats a null return as failure. The loop does not stop at the first false. The remaining ids are still attempted, so one bad id does not block the others. The single returned Boolean means "all of them were deleted". An empty or all-null list yields true, because nothing failed. That is a deliberate choice, and a test should pin it.

batchDetail collects each non-null detail(id) into a new ArrayList and returns it. Ids the service returns null for are simply absent from the list. If the service throws for a missing id instead, that exception propagates just as it does from detail today. Callers should match returned DTOs by their own id field rather than by position, since skipped ids shift the positions.

Two examples. Take the body [3, 3, null, 7] for batchDelete, where delete(3) returns true and delete(7) returns false. Today this takes four GET calls, and the null one cannot even be expressed. With the new handler, delete is called once for 3 and once for 7, and the response is success(false). For batchDetail with [5, 9], where detail(9) returns null, the response is a list holding only the DTO for 5. A body of 250 distinct ids is rejected before any service call.

The file's header comment says no handler adds logic of its own and that every handler passes input straight through. That stops being true, so it needs rewording. It should say which handlers loop, how they treat nulls and duplicates, and that the cap exists. The remark that save is the only handler running bean validation stays accurate, because the batch handlers validate their ids by hand rather than with @Valid. Tests should cover dedupe order, null skipping, the exact boundary of 200 accepted and 201 rejected, the empty-list true result, and that delete is still attempted for later ids after an earlier false.

@@ -1,8 +1,10 @@
 /*
- * Exposes data warning operations over HTTP under feign/dataWarning. Each handler passes its input
- * straight to DataWarningService and wraps whatever comes back in Result.success. No handler adds
- * logic of its own, so paging, persistence and the meaning of each return value belong to the
- * service. save is the only handler that runs bean validation on its JSON body.
+ * Exposes data warning operations over HTTP under feign/dataWarning. Each single-item handler passes
+ * its input straight to DataWarningService and wraps whatever comes back in Result.success. The batch
+ * handlers batchDelete and batchDetail take a JSON array of ids, drop nulls and duplicates, reject
+ * more than MAX_BATCH_SIZE distinct ids, and call the single-item service method once per id.
+ * Paging, persistence and the meaning of each return value still belong to the service. save is the
+ * only handler that runs bean validation on its JSON body.
  */
 package com.valdanix.xihu.ewc.rpc;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -40,6 +45,8 @@
 public class DataWarningApiImpl implements DataWarningApi {
 
     private static final Logger log = LoggerFactory.getLogger(DataWarningApiImpl.class);
+
+    private static final int MAX_BATCH_SIZE = 200;
 
     @Resource
     private DataWarningService dataWarningService;
@@ -68,10 +75,50 @@
         return Result.success(dataWarningService.delete(id));
     }
 
+    @PostMapping("batchDelete")
+    @ApiOperation("批量删除")
+    public Result<Boolean> batchDelete(@RequestBody List<Long> ids) {
+        boolean allDeleted = true;
+        for (Long id : distinctIds(ids)) {
+            if (!Boolean.TRUE.equals(dataWarningService.delete(id))) {
+                allDeleted = false;
+            }
+        }
+        return Result.success(allDeleted);
+    }
+
     @GetMapping("detail")
     @ApiOperation("详情")
     public Result<DataWarningDTO> detail(@RequestParam("id") Long id) {
         return Result.success(dataWarningService.detail(id));
     }
 
+    @PostMapping("batchDetail")
+    @ApiOperation("批量详情")
+    public Result<List<DataWarningDTO>> batchDetail(@RequestBody List<Long> ids) {
+        List<DataWarningDTO> result = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            DataWarningDTO dto = dataWarningService.detail(id);
+            if (dto != null) {
+                result.add(dto);
+            }
+        }
+        return Result.success(result);
+    }
+
+    private static Set<Long> distinctIds(List<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("ids size must not exceed " + MAX_BATCH_SIZE);
+        }
+        return distinct;
+    }
+
 }
